The code boxes give no hint of where the next digit will go. The real cursor is hidden and every frame is drawn in the same grey, so the boxes look the same whether the field has focus or not, and whether a box is filled or empty.

There is a second problem. A tap on the transparent field can move the hidden cursor between digits, and the next digit is then inserted in the middle of the code without the user noticing.

Wanted:
- While the field has focus, the box that will take the next digit stands out.
- Boxes that already hold a digit look different from empty ones.
- Typing always continues at the end of the code.
- The highlight colours can be changed from code.

Today every box gets a GradientDrawable frame in the constructor. Its stroke is gap / 2 wide and Color.GRAY, and nothing touches it again. The EditText that lies over the row has transparent text, a transparent background and setCursorVisible(false). So the only feedback the user gets is the characters that showDigits writes into the boxes. Nothing shows that the field is focused, and nothing shows which box the next keystroke fills.

The cursor problem follows from how the view is built. The EditText fills the whole FrameLayout, so a tap anywhere on the row is a tap on the field. EditText places the selection where the tap lands, even with the cursor hidden. Take the text "12" and a tap near the first box. The selection can end up at 1, and typing 9 then gives "192". showDigits copies the text left to right, so the boxes read 1, 9, 2. The 9 lands between two digits the user meant to keep, and there was no visual cue that this would happen. The boxes model a code that fills strictly from the left, and the field underneath does not enforce that.

I want the frames to carry the state. A box that holds a digit gets a darker stroke. The box where the next digit goes gets an accent colour and a stroke twice as wide, but only while the field has focus. Every other box keeps today's grey frame at gap / 2. At density 2.0 that is a 4px grey frame on idle and filled boxes and an 8px frame on the active one. To restyle the frames later I keep the GradientDrawable of each box in a frames array alongside boxes, and the width in a strokeWidth field. Calling setStroke on an existing drawable invalidates it, so nothing has to be re-created or re-set as a background.

A single method, updateFrames, computes the state from two inputs: the text length and input.hasFocus(). The active index is min(length, COUNT - 1) when focused, and -1 otherwise. Boxes below the length are filled, the active one is highlighted, and the rest are idle. When all six digits are in, the last box stays highlighted rather than none. The next meaningful key is a backspace, and backspace clears that box, so the highlight still marks where the input acts.

updateFrames has to run whenever either input changes. For text, the natural hook is the end of showDigits. afterTextChanged already calls showDigits on every change, and setPwdMode calls it too. Putting the call there keeps one redraw path, so I don't need a second call in the watcher. For focus, I set an OnFocusChangeListener on the inner EditText that just calls updateFrames. The highlight then appears when the field gains focus and disappears when it loses it. That listener needs android.view.View, which is the only new import. Making the view itself focusable and tracking its focus would be wrong, because the EditText is what actually receives focus and keys.

For the cursor, I considered highlighting the box at the selection position instead of at the end. That would make the frames honest about mid-text insertion, but it keeps a behaviour nobody wants in a code field. It also needs selection tracking, which TextWatcher does not provide, since selection moves do not change text.

So I pin the selection to the end instead. I make the EditText an anonymous subclass that overrides the protected onSelectionChanged. When the selection is anything other than a collapsed cursor at the end, it calls setSelection(text.length()). The recursive call arrives with both ends equal to the length, so it stops there. TextView can call onSelectionChanged while it is still being set up, so I guard against getText() returning null.

With the pin in place, the earlier example changes. The text "12", a tap near the first box and then 9 now give "129". The boxes show 1, 2, 9, and the active frame moves from box 2 to box 3.

One consequence of pinning is that a range selection collapses at once. Long-press select-and-overwrite no longer replaces digits in place. Paste still works, but it appends at the end, and the LengthFilter still caps the text at COUNT characters. In a six-digit code field, deleting with backspace is the expected way to fix a mistake, so I accept that.

The colours should not be hard-wired, since the activity may follow a brand palette. I add setActiveColor and setFilledColor. Each stores the value and calls updateFrames so the change shows at once, the same way setPwdMode redraws immediately. The idle grey becomes a constant, IDLE_COLOR, used both where the frame is created and in updateFrames, so the two places cannot drift apart. I also fix the comment above gap: it now mentions the doubled stroke, so it stays true.

Callers see no change in their contract. The activity calls setPwdMode(false), installs its listener, reads getInputContent and compares it to getEtNumber(), and calls clearInputContent. All of these behave as before. afterTextChanged still compares the length with before in the same way, so inputComplete and deleteContent fire in the same cases. clearInputContent sets "" with the selection at 0, which already equals the length, so the pin does nothing there. The frames then fall back to box 0 active, or all idle if the field is unfocused. The test that expects an empty getInputContent on a fresh page is unaffected.

Some edge cases need checking. Before any text change or focus change, the frames are exactly what the constructor drew, all grey at strokeWidth, which matches the unfocused state. Focus can arrive during the first layout, before the user does anything. The listener then puts the highlight on box 0 for empty text. The fields for colours and strokeWidth are set before the constructor adds the watcher and the focus listener, so updateFrames never sees them uninitialised.

A test should pin down the following:
- Selection pin: after setting text "12" and calling setSelection(1) on the inner field, the selection reads 2, and typing a digit appends it.
- Frames: with focus and text "42", box 2 uses the active colour with a doubled stroke, boxes 0 and 1 use the filled colour, and the rest stay grey.
- Full code: with all six digits in, the highlight sits on box 5.
- Focus loss: when focus goes away, every frame returns to its normal width.
- Listener: inputComplete still fires once for a pasted run of digits.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,7 +42,16 @@
         void deleteContent();
     }
 
+    /** Frame colour of a box that is neither filled nor awaiting the next digit. */
+    private static final int IDLE_COLOR = Color.GRAY;
+
     private final TextView[] boxes = new TextView[COUNT];
+    /** The frame behind each box, kept so its stroke can be restyled as the code is typed. */
+    private final GradientDrawable[] frames = new GradientDrawable[COUNT];
+    /** Stroke width of an idle or filled box; the box awaiting the next digit gets twice this. */
+    private final int strokeWidth;
+    private int activeColor = Color.BLUE;
+    private int filledColor = Color.DKGRAY;
     private final EditText input;
     private boolean pwdMode;
     private InputCompleteListener listener;
@@ -50,29 +60,51 @@
         super(context, attrs);
         LinearLayout row = new LinearLayout(context);
         // 4dp in pixels, used as the margin on each side of a box and, halved, as its stroke
-        // width; at density 2.0 that is 8px of margin per side and a 4px frame.
+        // width; at density 2.0 that is 8px of margin per side and a 4px frame, or an 8px frame
+        // on the box that awaits the next digit.
         int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        strokeWidth = gap / 2;
         for (int i = 0; i < COUNT; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.BLACK);
             GradientDrawable frame = new GradientDrawable();
-            frame.setStroke(gap / 2, Color.GRAY);
+            frame.setStroke(strokeWidth, IDLE_COLOR);
             box.setBackground(frame);
             // Width 0 with weight 1 splits the row's width equally among the six boxes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             lp.setMargins(gap, 0, gap, 0);
             row.addView(box, lp);
             boxes[i] = box;
+            frames[i] = frame;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        input = new EditText(context);
+        input = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The cursor is hidden and the boxes fill from the left, so a tap in the middle of
+                // the field must not let the next digit land between two others; the cursor is
+                // kept after the last digit, under the highlighted box.
+                Editable text = getText();
+                if (text != null && (selStart != text.length() || selEnd != text.length())) {
+                    setSelection(text.length());
+                }
+            }
+        };
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
         input.setTextColor(Color.TRANSPARENT);
         input.setBackgroundColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The highlight marks where typing goes, so it only shows while the field has focus.
+                updateFrames();
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             // Length of the text before the change, compared in afterTextChanged to tell an added
             // digit from a deletion.
@@ -113,6 +145,25 @@
             // boxes 2 to 5 are blanked.
             boxes[i].setText(i < text.length() ? (pwdMode ? "\u2022" : text.substring(i, i + 1)) : "");
         }
+        updateFrames();
+    }
+
+    /**
+     * Restyles the frames: boxes holding a digit get the filled colour, the box that the next
+     * digit goes into gets the active colour and a stroke twice as wide while the field has
+     * focus, and the rest stay grey. Once all boxes are filled the last one stays active, since
+     * a backspace clears it next.
+     */
+    private void updateFrames() {
+        int length = input.getText().length();
+        int active = input.hasFocus() ? Math.min(length, COUNT - 1) : -1;
+        for (int i = 0; i < COUNT; i++) {
+            if (i == active) {
+                frames[i].setStroke(strokeWidth * 2, activeColor);
+            } else {
+                frames[i].setStroke(strokeWidth, i < length ? filledColor : IDLE_COLOR);
+            }
+        }
     }
 
     public void setPwdMode(boolean pwdMode) {
@@ -122,6 +173,18 @@
         showDigits();
     }
 
+    /** Sets the frame colour of the box awaiting the next digit and redraws the frames at once. */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        updateFrames();
+    }
+
+    /** Sets the frame colour of the boxes that hold a digit and redraws the frames at once. */
+    public void setFilledColor(int color) {
+        filledColor = color;
+        updateFrames();
+    }
+
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.listener = listener;
     }
